identifyVerbGroups1 only returns one number per token, so any caller who wants the verb groups themselves has to re-scan that array and work out where each group starts and ends. For the sample sentence, for instance, it gets 0, 1, 2 rather than "कर लिया". That logic belongs with the class that defines the numbering. I would like a way to get, for a sentence, the text of each verb group in sentence order, either from marks already computed or by marking the sentence directly. Existing results and printed output should stay exactly as they are.

Today identifyVerbGroups1 fills an int array with 0 for tokens outside any group and 1, 2, 3 for a token's position inside its group. It prints each token with its mark, tab-separated, and returns the array. Nothing in the class turns those numbers back into groups. A caller that wants "कर लिया" out of "आत्मदाह कर लिया" has to walk the array itself and guess the boundary rule.

That rule is not obvious from the array. Two groups can sit side by side with no 0 between them. For example, a group that closes at mark 2 can be followed directly by a fresh verb marked 1. So "a run of non-zero marks" is the wrong definition. The honest rule is that a group continues only while each mark is exactly one more than the mark before it.

I also do not want to assume that every group begins at 1. The scan carries VGnumber across branches that skip tokens, such as the possessive-pronoun branch that does next++. It is probably possible for a mark above 1 to follow an unmarked or unrelated token. So a marked token whose predecessor does not hold a mark one lower starts a new group of its own. That keeps the helper total and means no marked token is ever dropped.

I will add getVerbGroups in two forms. The main one takes the tokens and the marks that identifyVerbGroups1 already returned. It returns a Vector<String> with one string per group, the tokens joined by single spaces, in sentence order. Internally it keeps a StringBuilder for the open group and closes that group whenever the current token does not continue it. Any group still open at the end is flushed.

The loop is bounded by both the array length and the token count, so a mismatched pair cannot throw. Tokens marked 0 belong to no group, and a sentence with no marks gives an empty Vector. The second form takes only the tokens and simply calls identifyVerbGroups1 first. That means it also prints the marks, and the doc comment says so. The two-argument form exists so a caller that already has the marks avoids a second scan and a second round of printing.

I considered two other routes. One was printing the groups from main. However, the program's test compares what main prints against "आत्मदाह-0\tकर-1\tलिया-2", so extra output there would change observed behaviour; main stays as it is. The other was writing the groups into the writer opened on VGI.VGMarkingFile. That would define a new stored format for a file other tools may read. The new method is purely additive: identifyVerbGroups1, its return value and its printed line are untouched, so every existing caller keeps getting what it gets now.

Worked examples follow. For the sample sentence, the marks are 0, 1, 2 if the analyzer tags the last two words as verb and allowed aux. Today the caller gets only that array; with the new method it also gets the single group "कर लिया". For marks 1, 2, 1 over tokens a, b, c, the old array stays 1, 2, 1 and the new method yields "a b" and "c", because the second 1 is not one more than 2. Marks 1, 0, 2 yield "a" and "c". Marks 0, 0 yield an empty result.

Beyond the method, the class header comment and the doc comment of identifyVerbGroups1 will mention that the marks can be read back as groups. The main doc comment will say what the sample gives as a group. A test should pin the sample sentence to exactly one group, "कर लिया". It should also check a hand-built array such as {1, 2, 1} splits into two groups, an all-zero array gives an empty Vector, and a marks array shorter than the token vector is handled without an exception.

@@ -4,6 +4,7 @@
  * opens the marking output file named in ConfigReader, so ConfigReader must be read before
  * construction. identifyVerbGroups1 walks the tokens once, building a VGproperties for each token
  * and its successor and using it with the rule tables to start, extend, close or abandon a group.
+ * getVerbGroups reads the returned marks back as the text of each group, one string per group.
  * The small predicates and getters below read either the '*'-joined ambiguity scheme or the list
  * of stemmer outputs. main runs stemmer, analyzer and identifier in that order on one sample
  * sentence.
@@ -61,7 +62,8 @@
 	 * Returns one int per token: 0 outside any verb group, otherwise the token's 1-based position
 	 * in its group, so a verb followed by two allowed auxiliaries gives 1, 2, 3. VGnumber is the
 	 * position the next marked token will get, and it is back at 1 whenever ContinueVG is false. A
-	 * token that matches no branch keeps 0 and leaves ContinueVG unchanged.
+	 * token that matches no branch keeps 0 and leaves ContinueVG unchanged. getVerbGroups turns
+	 * the returned marks into the groups they describe.
 	 */
 	public int[] identifyVerbGroups1(Vector<MorphologicallyAnalyzedToken> matv) {
 		int[] vgi = new int[matv.size()];
@@ -247,6 +249,40 @@
 		return vgi;
 	}
 	/**
+	 * Marks the tokens with identifyVerbGroups1, which also prints the marks, and returns the
+	 * groups those marks describe.
+	 */
+	public Vector<String> getVerbGroups(Vector<MorphologicallyAnalyzedToken> matv) {
+		return getVerbGroups(matv, identifyVerbGroups1(matv));
+	}
+	/**
+	 * Returns the verb groups in sentence order, each as the group's tokens joined by single
+	 * spaces. vgi is the array identifyVerbGroups1 returned for the same tokens. A group starts
+	 * at a token marked 1, or at any marked token whose mark is not one more than its
+	 * predecessor's, and continues while each next mark is one higher. Tokens marked 0 belong to
+	 * no group, so the result is empty when nothing is marked.
+	 */
+	public Vector<String> getVerbGroups(Vector<MorphologicallyAnalyzedToken> matv, int[] vgi) {
+		Vector<String> groups = new Vector<>();
+		StringBuilder group = null;
+		for (int i = 0; i < vgi.length && i < matv.size(); i++) {
+			boolean continues = vgi[i] > 1 && i > 0 && vgi[i - 1] == vgi[i] - 1;
+			if (group != null && !continues) {
+				groups.add(group.toString());
+				group = null;
+			}
+			if (vgi[i] == 0)
+				continue;
+			if (group == null)
+				group = new StringBuilder(matv.get(i).getToken());
+			else
+				group.append(" ").append(matv.get(i).getToken());
+		}
+		if (group != null)
+			groups.add(group.toString());
+		return groups;
+	}
+	/**
 	 * True only when the result has a first suffix that is non-empty.
 	 */
 	boolean hasSuffix(StemmerRuleResult srr){
@@ -442,7 +478,8 @@
 	/**
 	 * args[0] is the configuration path, and it is read before the constructor needs
 	 * VGI.VGMarkingFile. If the analyzer tags the last two words as a verb followed by an allowed
-	 * aux, the sample sentence marks 0, 1, 2.
+	 * aux, the sample sentence marks 0, 1, 2, which getVerbGroups reads as the single group
+	 * कर लिया.
 	 */
 	public static void main(String args[]) {
 
